The model resource writes several names twice and relies on the copies staying identical. The type's local name "TalvitecModel" appears in the class's OslcName, in the shape's describes value and again in getRdfTypes. Every property repeats its local name, once in OslcName and once in the predicate URI. Nothing keeps these copies in step, so a typo in one of them would quietly publish a name and predicate that disagree. Each name should be written once and reused wherever it appears. The serialized RDF must not change: same type URI, same property names, same predicates.

The class describes one OSLC resource type and seven properties, all through annotations. At class level, `@OslcName("TalvitecModel")` names the type. `@OslcResourceShape` then builds its `describes` URI from `AuthoredVersionedResource.AM + "TalvitecModel"`. `getRdfTypes` builds the same URI a third time with `URI.create(AM + "TalvitecModel")`. The comment on `AM` says the type URI is AM followed by the class's OslcName. That is true only because three separate string literals happen to match.

The properties have the same problem on a smaller scale. Every getter has a pair of annotations such as `@OslcName("created")` and `@OslcPropertyDefinition(DC + "created")`. The local name is typed once for the short name and once as the tail of the predicate. The same holds for modified, title, creator and description under DC, for shortTitle under the OSLC core namespace, and for priorVersion under AM. That is seven pairs with fourteen literals, and each pair has to agree. If one literal is mistyped, the property is published under a short name that does not match its predicate. Nothing fails at build time or at run time.

I want each name to exist once. For the type, I'll add a public constant for the local name, `TYPE_NAME`, and a public constant for the full URI, `TYPE`, defined as `AM + TYPE_NAME`. The class annotations then read `@OslcName(AuthoredVersionedResource.TYPE_NAME)` and `describes = AuthoredVersionedResource.TYPE`. `getRdfTypes` returns `new URI[]{URI.create(TYPE)}`. The resulting strings are exactly what they are today: TYPE_NAME is TalvitecModel, and TYPE is AM followed by TalvitecModel. The shape, the RDF type and the OslcName therefore cannot drift apart.

Both constants are public for a practical reason. The class-level annotations already qualify `AM` with the class name because they sit outside the class body. A private constant referenced from there would depend on how the compiler treats access from a declaration's own annotations, and I'd rather not rely on that. Public constants are also genuinely useful. The registry stub currently builds its type from `AuthoredVersionedResource.AM + "TalvitecModel"` and could later use `TYPE` instead. I won't touch that stub here, because its expression keeps producing the same string.

Declaration order matters for the type constants. `TYPE` is initialised from `AM` and `TYPE_NAME` by simple name. A forward reference in a static initializer is illegal, so `TYPE` must come after both `AM` and `TYPE_NAME`. I'll put them right below it, ahead of `DC`.

For the properties, I'll add one private constant per local name, placed after `DC`: `CREATED`, `MODIFIED`, `SHORT_TITLE`, `TITLE`, `CREATOR`, `DESCRIPTION` and `PRIOR_VERSION`. Each getter then carries `@OslcName(CREATED)` and `@OslcPropertyDefinition(DC + CREATED)`, and likewise for the others. These can be private because they are used only inside the class body. Every one is a compile-time constant, and so is each namespace concatenation, because `DC` is a static final String initialised from `OslcConstants.DCTERMS_NAMESPACE`, itself a constant, as the current annotations already show. The annotations remain legal element values.

I considered going one step further and putting the full predicate URI into each constant, such as `DC + "created"`. Then each getter would carry only one reference for the definition. But the short name would still need its own constant or literal. The pairing of namespace and local name is actually the useful information at each getter, because it shows which vocabulary a property comes from. Keeping the namespace visible at the annotation preserves that. Only the part that was genuinely duplicated gets factored out.

Another option was to derive the property names from the getter names at run time, but OSLC4J reads these annotation values reflectively as they are written. It also wouldn't work for `priorVersion`, whose getter is `getPriorVersions` while the published name is singular. I keep `PRIOR_VERSION` as "priorVersion", because the stored and served RDF depends on that spelling. Renaming it to match the getter would change the wire format.

Two examples show the before and after. For the created property, the present code yields the name created and the predicate DC followed by created. After the change, `CREATED` holds "created", so the name is still created and the predicate is still DC followed by created. For the resource type, `getRdfTypes` currently returns a one-element array holding the URI of AM followed by TalvitecModel. Afterwards it returns a fresh one-element array holding `URI.create(TYPE)`, and TYPE is AM followed by TYPE_NAME. That is the same URI. The array is still new on each call, so callers that modify it still cannot affect each other.

The comments need a little attention. The comment on `AM` remains accurate, and now the code guarantees what it states. The comment on `DC` lists created, modified, title, creator and description, which is still correct. The comment on `getRdfTypes` says the array holds the same URI as the shape's describes value. That is still true, and I'll rephrase it to say both read the same constant. The new constants get short comments explaining that each local name serves both as the OslcName and as the tail of the predicate.

Nothing callers use changes. The getters and setters keep their names and signatures. The priorVersions list is still created empty. `AM` stays public with the same value. The selection handler, the dialog and the system inspector call only accessors, so they are unaffected. A useful test would build an instance and check several things. `getRdfTypes()[0]` should equal `URI.create(AuthoredVersionedResource.TYPE)`, and TYPE should equal `AM + "TalvitecModel"`. Reflection over the getters should show that every `OslcPropertyDefinition` value ends with its `OslcName` value. That check guards exactly the invariant that this refactor now enforces by construction.

@@ -24,8 +24,8 @@
  * A model held by an OSLC provider: its title, dates, creator, description and prior versions.
  */
 @OslcNamespace(AuthoredVersionedResource.AM)
-@OslcName("TalvitecModel")
-@OslcResourceShape(title = "Talvitec model", describes = AuthoredVersionedResource.AM + "TalvitecModel")
+@OslcName(AuthoredVersionedResource.TYPE_NAME)
+@OslcResourceShape(title = "Talvitec model", describes = AuthoredVersionedResource.TYPE)
 public class AuthoredVersionedResource extends AbstractResource {
 	/**
 	 * Namespace of the resource type and of priorVersion; the type URI is AM followed by the
@@ -33,10 +33,30 @@
 	 */
 	public static final String AM = "http://www.talvitec.org/ns/am#";
 	/**
+	 * Local name of the resource type; the class's OslcName.
+	 */
+	public static final String TYPE_NAME = "TalvitecModel";
+	/**
+	 * Full type URI: AM followed by TYPE_NAME. Used as the shape's describes value and by
+	 * getRdfTypes.
+	 */
+	public static final String TYPE = AM + TYPE_NAME;
+	/**
 	 * Dublin Core terms namespace taken from OSLC4J; it prefixes created, modified, title, creator
 	 * and description.
 	 */
 	private static final String DC = OslcConstants.DCTERMS_NAMESPACE;
+	/**
+	 * Local names of the properties. Each serves both as the property's OslcName and as the tail
+	 * of its predicate URI, so the two cannot disagree.
+	 */
+	private static final String CREATED = "created";
+	private static final String MODIFIED = "modified";
+	private static final String SHORT_TITLE = "shortTitle";
+	private static final String TITLE = "title";
+	private static final String CREATOR = "creator";
+	private static final String DESCRIPTION = "description";
+	private static final String PRIOR_VERSION = "priorVersion";
 	private Date created, modified;
 	private String shortTitle, title, creator, description;
 	/**
@@ -45,18 +65,18 @@
 	private List<URI> priorVersions = new ArrayList<>();
 
 	/**
-	 * Builds a new one-element array on each call, holding the same URI as the shape's describes
-	 * value.
+	 * Builds a new one-element array on each call, holding TYPE, the same URI the shape's
+	 * describes value reads.
 	 */
 	public URI[] getRdfTypes() {
-		return new URI[]{URI.create(AM + "TalvitecModel")};
+		return new URI[]{URI.create(TYPE)};
 	}
 
 	/**
 	 * Dates and strings stay null until their setters run.
 	 */
-	@OslcName("created")
-	@OslcPropertyDefinition(DC + "created")
+	@OslcName(CREATED)
+	@OslcPropertyDefinition(DC + CREATED)
 	public Date getCreated() {
 		return created;
 	}
@@ -65,8 +85,8 @@
 		this.created = created;
 	}
 
-	@OslcName("modified")
-	@OslcPropertyDefinition(DC + "modified")
+	@OslcName(MODIFIED)
+	@OslcPropertyDefinition(DC + MODIFIED)
 	public Date getModified() {
 		return modified;
 	}
@@ -75,8 +95,8 @@
 		this.modified = modified;
 	}
 
-	@OslcName("shortTitle")
-	@OslcPropertyDefinition(OslcConstants.OSLC_CORE_NAMESPACE + "shortTitle")
+	@OslcName(SHORT_TITLE)
+	@OslcPropertyDefinition(OslcConstants.OSLC_CORE_NAMESPACE + SHORT_TITLE)
 	public String getShortTitle() {
 		return shortTitle;
 	}
@@ -85,8 +105,8 @@
 		this.shortTitle = shortTitle;
 	}
 
-	@OslcName("title")
-	@OslcPropertyDefinition(DC + "title")
+	@OslcName(TITLE)
+	@OslcPropertyDefinition(DC + TITLE)
 	public String getTitle() {
 		return title;
 	}
@@ -95,8 +115,8 @@
 		this.title = title;
 	}
 
-	@OslcName("creator")
-	@OslcPropertyDefinition(DC + "creator")
+	@OslcName(CREATOR)
+	@OslcPropertyDefinition(DC + CREATOR)
 	public String getCreator() {
 		return creator;
 	}
@@ -105,8 +125,8 @@
 		this.creator = creator;
 	}
 
-	@OslcName("description")
-	@OslcPropertyDefinition(DC + "description")
+	@OslcName(DESCRIPTION)
+	@OslcPropertyDefinition(DC + DESCRIPTION)
 	public String getDescription() {
 		return description;
 	}
@@ -115,9 +135,9 @@
 		this.description = description;
 	}
 
-	@OslcName("priorVersion")
+	@OslcName(PRIOR_VERSION)
 	@OslcOccurs(Occurs.ZeroOrMany)
-	@OslcPropertyDefinition(AM + "priorVersion")
+	@OslcPropertyDefinition(AM + PRIOR_VERSION)
 	public List<URI> getPriorVersions() {
 		return priorVersions;
 	}
